The order result screen copes badly with incomplete order data. If the plan cannot be read, it opens with nothing filled in and no explanation. If the order carries no pay id, tapping the pay button crashes the app. Staff should get a short message in both cases: the unreadable plan should close the screen, and the missing pay id should leave it open. Orders with complete data must behave as they do today.

initData turns the EXTRA_COMMON_MODEL string into planModel and then does all its filling inside planModel?.run. When the model is null that block is simply skipped, so the item list gets no adapter and the deposit is never written. The comment there accepts this and adds that the WeChat and phone taps become no-ops. The pay branch is harsher: it reads planModel!!.pay_id!!, so either a missing model or a missing pay_id ends in a NullPointerException on a tap.

These two gaps deserve different answers. Without a plan there is nothing to show, so initData should say the details could not be loaded, finish and return before the run block. Without a pay_id the rest of the plan is still worth reading, so the pay tap should explain itself and return, leaving the page open. Copying the ?: return style into the pay branch would stop the crash, but a pay button that silently does nothing is hardly better. Hiding the button is another option, but then nobody learns why payment is unavailable.

Take a plan whose pay_id is null and whose dingjin is 500. Today the tap throws at the second !! and the payment screen never opens. With the check in place, the tap shows a message about the missing payment number and no intent is built. If pay_id is present and dingjin is 500, both the present and the new lines put the id under EXTRA_COMMON_ID and "500" under EXTRA_COMMON_MODEL. If the screen is started with no EXTRA_COMMON_MODEL at all, fromJson probably returns null; today that gives an unfilled page, and afterwards a message and a closed screen.

I copy planModel into a local before checking it, because the property is mutable and the compiler will not treat it as non-null after a check. The local lets all three !! operators go. The model check in the pay branch stays even though initData now closes the screen, since it costs nothing and keeps the branch safe by itself. Only null counts as a missing pay_id; any other value is passed on as before. Whether fromJson returns null or throws on malformed text still has to be checked, and a throw would not be caught here. The comment about no-op taps goes, because a null plan no longer leaves the page up. The messages are literals shown through the platform Toast, so they are not translated; moving them into string resources would be a sensible follow-up.

The order form starts this screen by its class, and an existing test checks that class name, so neither is affected. A test should pin down three things: starting without the model finishes the activity, a pay tap with a null pay_id starts nothing and does not finish, and a pay tap with complete data still sends the same two extras.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.Toast
 import com.dalmedor.manager.android.R
 import com.dalmedor.manager.android.adapter.OrderCreateResultAdapter
 import com.dalmedor.manager.android.base.BaseActivity
@@ -53,10 +54,16 @@
     }
 
     override fun initData() {
-        // When planModel ends up null the run block is skipped, and the ?: return guards in
-        // onClick turn the WeChat and phone taps into no-ops.
         planModel = JsonUtils.fromJson(GetPlanModel::class.java,
             intent.getStringExtra("EXTRA_COMMON_MODEL"))
+
+        // Without a plan there is nothing to fill the page with, so tell the user and close
+        // instead of leaving an empty result page open.
+        if (planModel == null) {
+            Toast.makeText(this, "Order details could not be loaded", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         planModel?.run {
             val adapter = OrderCreateResultAdapter(this@CreateOrderSuccessActivity, this.list)
@@ -101,12 +108,21 @@
                     .show()
             }
             R.id.btn_order_pay -> { //go pay page
-                // Requires a parsed model with a non-null pay_id; both !! operators throw
-                // otherwise.
-                val orderId = planModel!!.pay_id!!
+                val plan = planModel
+                val orderId = plan?.pay_id
+                // The payment screen needs a pay_id. When it is missing, explain why payment
+                // does not open and keep this page, since the plan itself is still readable.
+                if (plan == null || orderId == null) {
+                    Toast.makeText(
+                        this,
+                        "This order has no payment number, so it cannot be paid here",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 // The deposit goes out as a string under EXTRA_COMMON_MODEL, the same key name
                 // this screen received its JSON under; a dingjin of 500 becomes "500".
-                val amount = "${planModel!!.dingjin}"
+                val amount = "${plan.dingjin}"
                 val intent = Intent(this, OrderPayActivity::class.java)
                 intent.putExtra("EXTRA_COMMON_ID", orderId)
                 intent.putExtra("EXTRA_COMMON_MODEL", amount)
